The progress view shows a line of text above a bar, but the text never says how far along the download is. A user watching a long download only has the bar to judge by. Screens that want a figure must work it out themselves and rewrite the whole text on every step.

Let a screen ask the view to end its text line with the current percentage, always in agreement with the bar and kept when the text is changed. It must be off by default, so existing screens look exactly as they do now.

The text line and the bar are independent today. `setProgressText` hands its argument straight to `mProgressTextView`, and `setProgress` touches only `mProgressBar`. Nothing connects the two, so the view knows the progress but never puts it into words. A screen that wants a figure has to call `setProgressText` with a freshly built string each time the progress moves, which means tracking progress that this view already receives.

The natural home for this is the view itself, as a switch that starts out false. I add `setShowPercent(boolean)`. With it off, the text line gets exactly the `CharSequence` passed to `setProgressText`, including null, so a screen that never calls the new method sees no difference. I prefer a separate setter to another parameter on an existing method, because current calls then keep compiling and the option can be changed at any time.

To add a figure without losing the caller's words, the view has to remember those words apart from what it displays. If it read the text back from the `TextView` on each update, it would append to its own output and produce something like "Loading 37% 38%". So `progressText` holds the plain text and the visible line is always rebuilt from it. The layout may also supply initial text, so the constructor takes the starting value from `mProgressTextView` right after binding. Otherwise, switching the option on before any `setProgressText` call could wipe that text.

For the number, I read `getProgress()` and `getMax()` back from the bar rather than reusing the `percent` argument. Despite its name, that argument is a position on a scale set by `max`, and it can exceed that scale, in which case the bar caps it. Reading the bar gives a figure that agrees with what is drawn. The multiplication uses `100L` so that a large position cannot overflow an int, and a max of zero yields 0 instead of a division by zero.

Take `setProgress(100, 37.9f)` after `setProgressText("Loading")`. Today the bar stands at 37 and the line reads "Loading". With the option on, the bar still stands at 37 and the line reads "Loading 37%"; with it off, the line stays "Loading". With a different scale, `setProgress(8, 3f)` puts the bar at 3 of 8, and the line also ends in 37%, since 300 divided by 8 is truncated to 37. Printing the argument directly would have claimed 3%.

Progress calls can come much more often than the whole percentage changes, and setting text on a `TextView` can trigger a layout pass. `setProgress` therefore compares the percentage before and after moving the bar and rebuilds the line only when the two differ. Calls to `setProgressText` and `setShowPercent` always rebuild it, because there the words or the format may have changed even though the bar has not. I join the parts with `TextUtils.concat`, which keeps any styling in the caller's text, and when the text is null or empty the line shows just the figure, with no leading space.

One thing still has to be checked is the thread. A `ProgressBar` accepts progress from any thread, whereas a `TextView` must be changed on the UI thread, and with the option on `setProgress` now reaches the text as well. Download callbacks are probably delivered on the UI thread already, but that should be confirmed before a screen turns this on. With the option off, `setProgress` never touches the text, so existing screens take on no new risk.

A test should pin down that the default leaves the line equal to the given text after progress moves, and that turning the option on gives "Loading 37%" for the first example. It should also cover new text set halfway through keeping the figure, a position past the max showing 100%, empty text showing only the figure, and switching the option off again restoring the plain text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +61,13 @@
      */
     private boolean dismissOnFinish = true;
 
+    /**
+     * The text line without the percentage that showPercent adds to it.
+     */
+    private CharSequence progressText;
+
+    private boolean showPercent;
+
     public UIProgressView(Context context) {
         this(context, null);
     }
@@ -72,17 +80,52 @@
         super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.widget_game_progress_item_view, this);
         ButterKnife.bind(this, this);
+        // Keeps any text the layout supplies when the line is rebuilt.
+        progressText = mProgressTextView.getText();
         setOrientation(VERTICAL);
     }
 
     public void setProgressText(CharSequence text) {
-        mProgressTextView.setText(text);
+        progressText = text;
+        updateProgressText();
+    }
+
+    /**
+     * With true the text line ends in the percentage of the bar, such as "Loading 37%". The default
+     * is false, which shows the text alone.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        updateProgressText();
+    }
+
+    private void updateProgressText() {
+        if (!showPercent) {
+            mProgressTextView.setText(progressText);
+            return;
+        }
+        String percent = getShownPercent() + "%";
+        if (TextUtils.isEmpty(progressText)) {
+            mProgressTextView.setText(percent);
+        } else {
+            mProgressTextView.setText(TextUtils.concat(progressText, " ", percent));
+        }
+    }
+
+    private int getShownPercent() {
+        int max = mProgressBar.getMax();
+        return max > 0 ? (int) (mProgressBar.getProgress() * 100L / max) : 0;
     }
 
     public void setProgress(int max, float percent) {
+        int previousPercent = getShownPercent();
         mProgressBar.setMax(max);
         // The float is truncated, so 37.9 shows as 37.
         mProgressBar.setProgress((int) percent);
+        // The text is only rebuilt when the whole percentage changes.
+        if (showPercent && getShownPercent() != previousPercent) {
+            updateProgressText();
+        }
     }
 
 
